A queued download's row is drawn only in part. If the row last showed a failed task, its size text stays hidden and its bar keeps the failed colours. Once it has said it is waiting for Wi-Fi, it goes on saying so after Wi-Fi is back or the row shows another queued task. A queued row should always show the plain waiting label or the Wi-Fi one, whichever is true when drawn, with a grey bar and its size text. Rows in all other states must look as they do now. Users rely on this list to know why nothing is moving.

The state-dependent part of a row is drawn by one long if/else chain in changeViewData. Each branch sets a handful of widgets by hand: the progress bar and its drawable, the byte count in tv_progress, the status line in tv_speed, the action icon and the separate label tv_d_waiting_st. Holders are recycled, so a widget that a branch does not mention keeps what the previous bind gave it. The chain is therefore only right if every branch mentions every widget that another branch changes.

The waiting branch breaks that rule. For STATE_WAITTING_DOWNLOAD it hides tv_speed, sets the d_pause icon and shows tv_d_waiting_st. It says nothing about the bar's drawable or about tv_progress visibility. The branches around it do change those: the failure branch and the catch-all hide tv_progress, and the drawable switches between aurora_progress_color and grey_progressbar depending on the state.

The label has a second gap. Its text is set only when the Wi-Fi-only preference is on and Wi-Fi is not connected. There is no else, so once a holder has been given d_waiting_down_wifi, nothing in the chain gives it another text. The other branches only hide the label, which leaves the old words in place for the next queued task that lands on the same holder.

Take a holder that last showed a task in STATE_DOWNLOADING_NETEXCEPTION and is now bound to a queued task with a download size of 0. Under the present lines tv_progress gets the total size as its text, but the failure branch left it GONE and the waiting branch does not bring it back. The bar still has the coloured drawable. With the new code the same bind makes tv_progress visible and gives the bar grey_progressbar, whatever came before.

Now take a queued task bound with the preference on and Wi-Fi off, then bound again after Wi-Fi connects while it is still queued. The first bind writes d_waiting_down_wifi. On the second the condition is false, nothing is written and the row still claims to wait for Wi-Fi. With the new code the second bind writes downloadman_wait_download, because the text is chosen afresh each time.

That plain label already has a home. getStatusString has a case for the waiting state that returns downloadman_wait_download, but the waiting branch never asks for it, while the branches for live, failed and paused tasks all take their text from that method. I put the Wi-Fi check into that case, so the method answers for all states and the two waiting texts sit side by side. The preference and network are still consulted only for a queued row.

The smallest repair would be an else and two more lines in the waiting branch. I decide against it because the shape of the chain is what let this slip in. The same three lines for the drawable, with the same API 21 check, appear in branch after branch, and an omission among near copies is hard to spot. The next state would start from another copy and could miss a widget in the same way.

So the look moves into showStatus, a switch over the state, with two small helpers. showProgress takes the drawable and whether the byte count shows, so no state can pick a bar without also deciding about the count. showStatusText fills tv_speed with a text and colour and hides the waiting label. The waiting case is the one that does the opposite, hiding tv_speed and showing the label. I considered a small class holding the look as data, but five cases do not earn another type.

A switch is safe on these constants because getStatusString already switches over the same six, so they are compile-time constants with distinct values. The API check stays exactly as it is inside showProgress. That means devices below 21 still keep whatever drawable the bar has, and the grey bar for queued rows applies only from 21 upwards, as it does for paused rows today.

The chain also has a branch that can never run. STATE_DOWNLOADING_EXCEPTION is tested a second time after the failure branch has already caught it, and that second test is where downloadFail is called. The method would not help if it were reached: it writes its text only when loader is null, while the call is guarded by loader not being null, and it sets the icon through setImageResource where the live branches use setBackgroundResource. Both can go, since the live failure branch already covers the state in full.

The block that fills in the byte count also toggles tv_speed, hiding it when some bytes are there and showing it otherwise. Each reachable branch then sets tv_speed visibility again, so that toggle never survives to the screen. I drop it, so the visibility has one owner. The size texts themselves stay as they are: downloaded over total once the download size is not 0, the total alone before that.

For the other states I carry the values over one by one. Connecting and downloading keep the coloured bar, the visible count and d_pause. Both failures keep the coloured bar, the hidden count, the red text and d_retry. Paused keeps the grey bar, the visible count and d_go_on, and anything else gets the same with the count hidden. A downloading task with no loader still has an empty status line.

Grey for a queued row is a choice, since the present code makes none. A queued task is not transferring, and grey is what the paused state uses, so colour goes on meaning that a task is running or has failed. One limit remains: the label is worked out when the row is bound, so a change of network reaches the screen with the next bind. Whether something refreshes the list on a network change still has to be checked outside this class.

A test should bind one holder twice rather than bind fresh ones, because the fault lives in what is carried over. Failed then queued should end with tv_progress visible and tv_speed gone. Queued without Wi-Fi, then queued with it, should end with the plain label, and the reverse order with the Wi-Fi one. Queued then downloading should leave tv_d_waiting_st gone and the speed line visible. A check of text, icon and count for each of the other states would guard the move itself.

@@ -3,7 +3,8 @@
  * the user start, pause or retry each task and pick rows for deletion. Each bind goes through
  * changeViewData. It reads the task state from the bean's download data and the live task from
  * MyDownloadManager, then sets the progress bar, status text, colours and action icon for that
- * state. A long press on a row or its action button marks that row checked, asks AppMainActivity
+ * state. Each state decides all of these, so a recycled row shows nothing left over from its
+ * previous task. A long press on a row or its action button marks that row checked, asks AppMainActivity
  * to show its delete view and turns on checkShow. The full refresh that follows shows a checkbox
  * instead of the action button in each bound row, and checkbox changes are written back into the
  * bean.
@@ -172,8 +173,8 @@
 
 
     /**
-     * Brings one row in line with its bean: name and source icon first, then byte counts, then a
-     * state-specific look, then the selection controls and listeners. Listeners are replaced on
+     * Brings one row in line with its bean: name and source icon first, then byte counts, then the
+     * look showStatus gives its state, then the selection controls and listeners. Listeners are replaced on
      * every bind because holders are recycled, and each one captures this call's position and
      * bean.
      */
@@ -224,10 +225,8 @@
             // formatting the downloaded count; before that only the total size string is shown.
             if (bean.getDownloadSize() != 0) {
                 holder.tv_progress.setText(SystemUtils.bytes2kb(bean.getDownloadSize()) + "/" + bean.getDownloadData().getFileSizeStr());
-                holder.tv_speed.setVisibility(View.GONE);
             } else {
                 holder.tv_progress.setText(bean.getDownloadData().getFileSizeStr());
-                holder.tv_speed.setVisibility(View.VISIBLE);
             }
             int status = bean.getDownloadData().getState();
             LogPool.e(TAG, "changeViewData id:" + bean.getDownloadData().getId() + ", name:" + bean.getDownloadData().getDownloadFileName() + ", status:" + status);
@@ -236,75 +235,7 @@
             FileDownloaderRe loader = MyDownloadManager.getInstance().getDownloadingTasks().get(bean.getDownloadData().getId());
 
 
-            // Connecting and downloading share one look: coloured progress drawable, normal text
-            // colour, visible byte count and a pause icon. The status text is the connecting label
-            // while connecting, and the loader's speed while downloading.
-            if (status == DownloadStatus.STATE_DOWNLOADING || status == DownloadStatus.STATE_CONNECTING) {
-                // 正在下载中
-                holder.download_progress_grey.setVisibility(View.VISIBLE);
-                // Resources.getDrawable(int, Theme) exists from API 21 on, so older devices keep
-                // the drawable already on the bar.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    holder.download_progress_grey.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.aurora_progress_color, null));
-                }
-                holder.tv_speed.setVisibility(View.VISIBLE);
-                holder.tv_progress.setVisibility(View.VISIBLE);
-                holder.tv_speed.setTextColor(mContext.getResources().getColor(R.color.down_man_item_status_text));
-                holder.tv_speed.setText(getStatusString(status, loader));
-                holder.iv_down_status.setBackgroundResource(R.drawable.d_pause);
-                holder.tv_d_waiting_st.setVisibility(View.GONE);
-            } else if (status == DownloadStatus.STATE_DOWNLOADING_EXCEPTION || status == DownloadStatus.STATE_DOWNLOADING_NETEXCEPTION) {
-                // 多种原因下载失败
-                holder.download_progress_grey.setVisibility(View.VISIBLE);
-                if (Build.VERSION.SDK_INT >= 21) {
-                    holder.download_progress_grey.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.aurora_progress_color, null));
-                }
-                holder.tv_speed.setVisibility(View.VISIBLE);
-                holder.tv_progress.setVisibility(View.GONE);
-                holder.tv_speed.setTextColor(mContext.getResources().getColor(R.color.aurora_red_text_color));
-                holder.tv_speed.setText(getStatusString(status, loader));
-                holder.iv_down_status.setBackgroundResource(R.drawable.d_retry);
-                holder.tv_d_waiting_st.setVisibility(View.GONE);
-            } else if (status == DownloadStatus.STATE_PAUSE) {
-                // 暂停中
-                holder.download_progress_grey.setVisibility(View.VISIBLE);
-                if (Build.VERSION.SDK_INT >= 21) {
-                    holder.download_progress_grey.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.grey_progressbar, null));
-                }
-                holder.tv_speed.setVisibility(View.VISIBLE);
-                holder.tv_progress.setVisibility(View.VISIBLE);
-                holder.tv_speed.setTextColor(mContext.getResources().getColor(R.color.down_man_item_status_text));
-                holder.tv_speed.setText(getStatusString(status, loader));
-                holder.iv_down_status.setBackgroundResource(R.drawable.d_go_on);
-                holder.tv_d_waiting_st.setVisibility(View.GONE);
-            } else if (status == DownloadStatus.STATE_DOWNLOADING_EXCEPTION) {
-                // 单个任务失败
-                if (loader != null) {
-                    downloadFail(holder, loader);
-                }
-            } else if (status == DownloadStatus.STATE_WAITTING_DOWNLOAD) {
-                // 等待下载
-                holder.tv_speed.setVisibility(View.GONE);
-                holder.iv_down_status.setBackgroundResource(R.drawable.d_pause);
-                holder.tv_d_waiting_st.setVisibility(View.VISIBLE);
-                if (PrefUtil.getBoolean(CoreApplication.getInstance(), PrefUtil.KEY_ONLY_WIFI_DOWN) && !NetUtil.isWifiConented()) {
-                    holder.tv_d_waiting_st.setText(CoreApplication.getInstance().getString(R.string.d_waiting_down_wifi));
-                }
-            } else {
-                // Any other state gets the grey bar, the go-on icon and a hidden byte count. Its
-                // text is whatever getStatusString returns, which is empty for states it does not
-                // list.
-                holder.download_progress_grey.setVisibility(View.VISIBLE);
-                holder.tv_speed.setVisibility(View.VISIBLE);
-                holder.tv_progress.setVisibility(View.GONE);
-                holder.tv_speed.setText(getStatusString(status, loader));
-                holder.tv_speed.setTextColor(mContext.getResources().getColor(R.color.down_man_item_status_text));
-                if (Build.VERSION.SDK_INT >= 21) {
-                    holder.download_progress_grey.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.grey_progressbar, null));
-                }
-                holder.iv_down_status.setBackgroundResource(R.drawable.d_go_on);
-                holder.tv_d_waiting_st.setVisibility(View.GONE);
-            }
+            showStatus(holder, status, loader);
             // 多选模式下显示checkbox
 
             if (checkShow) {
@@ -367,13 +298,64 @@
     }
 
     /**
-     * Maps a state to the status line text. Waiting, connecting, failure, no network and pause get
-     * fixed labels, and downloading gets the loader's speed in bytes2kb form plus "/S". A
-     * downloading task with no loader, and any unlisted state, give an empty string.
+     * Gives a row the complete look of one state. Holders are recycled, so every case has to
+     * decide the bar, the byte count, the action icon and which of tv_speed and tv_d_waiting_st
+     * is shown; anything left out would keep the previous task's look.
+     */
+    private void showStatus(ViewHolder holder, int status, FileDownloaderRe loader) {
+        String text = getStatusString(status, loader);
+        switch (status) {
+            case DownloadStatus.STATE_DOWNLOADING:
+            case DownloadStatus.STATE_CONNECTING:
+                // 正在下载中
+                showProgress(holder, R.drawable.aurora_progress_color, true);
+                showStatusText(holder, text, R.color.down_man_item_status_text);
+                holder.iv_down_status.setBackgroundResource(R.drawable.d_pause);
+                break;
+            case DownloadStatus.STATE_DOWNLOADING_EXCEPTION:
+            case DownloadStatus.STATE_DOWNLOADING_NETEXCEPTION:
+                // 多种原因下载失败
+                showProgress(holder, R.drawable.aurora_progress_color, false);
+                showStatusText(holder, text, R.color.aurora_red_text_color);
+                holder.iv_down_status.setBackgroundResource(R.drawable.d_retry);
+                break;
+            case DownloadStatus.STATE_PAUSE:
+                // 暂停中
+                showProgress(holder, R.drawable.grey_progressbar, true);
+                showStatusText(holder, text, R.color.down_man_item_status_text);
+                holder.iv_down_status.setBackgroundResource(R.drawable.d_go_on);
+                break;
+            case DownloadStatus.STATE_WAITTING_DOWNLOAD:
+                // 等待下载
+                showProgress(holder, R.drawable.grey_progressbar, true);
+                holder.tv_speed.setVisibility(View.GONE);
+                holder.tv_d_waiting_st.setVisibility(View.VISIBLE);
+                holder.tv_d_waiting_st.setText(text);
+                holder.iv_down_status.setBackgroundResource(R.drawable.d_pause);
+                break;
+            default:
+                // The text is empty for states getStatusString does not list.
+                showProgress(holder, R.drawable.grey_progressbar, false);
+                showStatusText(holder, text, R.color.down_man_item_status_text);
+                holder.iv_down_status.setBackgroundResource(R.drawable.d_go_on);
+                break;
+        }
+    }
+
+    /**
+     * Maps a state to its text. Connecting, failure, no network and pause get fixed labels.
+     * Waiting gets the Wi-Fi label while only Wi-Fi downloads are allowed and Wi-Fi is not
+     * connected, and the plain waiting label otherwise. Downloading gets the loader's speed in
+     * bytes2kb form plus "/S". A downloading task with no loader, and any unlisted state, give an
+     * empty string.
      */
     private String getStatusString(int status, FileDownloaderRe loader) {
         switch (status) {
             case DownloadStatus.STATE_WAITTING_DOWNLOAD:
+                // 等待下载
+                if (PrefUtil.getBoolean(CoreApplication.getInstance(), PrefUtil.KEY_ONLY_WIFI_DOWN) && !NetUtil.isWifiConented()) {
+                    return CoreApplication.getInstance().getString(R.string.d_waiting_down_wifi);
+                }
                 return mContext.getString(R.string.downloadman_wait_download);
             case DownloadStatus.STATE_CONNECTING:
                 // 连接中
@@ -397,23 +379,26 @@
     }
 
     /**
-     * 下载单个任务失败 UI变化
-     *
-     * @param holder
-     * @param loader
-     */
-    private void downloadFail(ViewHolder holder, FileDownloaderRe loader) {
+     * Shows the progress bar with the given drawable, and shows or hides the byte count.
+     */
+    private void showProgress(ViewHolder holder, int drawableId, boolean showCount) {
         holder.download_progress_grey.setVisibility(View.VISIBLE);
+        // Resources.getDrawable(int, Theme) exists from API 21 on, so older devices keep the
+        // drawable already on the bar.
         if (Build.VERSION.SDK_INT >= 21) {
-            holder.download_progress_grey.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.aurora_progress_color, null));
-        }
-        holder.tv_progress.setVisibility(View.GONE);
+            holder.download_progress_grey.setProgressDrawable(mContext.getResources().getDrawable(drawableId, null));
+        }
+        holder.tv_progress.setVisibility(showCount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the status line in the given colour and hides the waiting label, which only queued
+     * tasks use.
+     */
+    private void showStatusText(ViewHolder holder, String text, int colorId) {
         holder.tv_speed.setVisibility(View.VISIBLE);
-        if (loader == null) {
-            holder.tv_speed.setText(mContext.getString(R.string.downloadman_down_fail));
-        }
-        holder.tv_speed.setTextColor(mContext.getResources().getColor(R.color.aurora_red_text_color));
-        holder.iv_down_status.setImageResource(R.drawable.d_retry);
+        holder.tv_speed.setTextColor(mContext.getResources().getColor(colorId));
+        holder.tv_speed.setText(text);
         holder.tv_d_waiting_st.setVisibility(View.GONE);
     }
 
